The duty switch on the personal page can show a status the server never accepted. When a status change fails, the user sees an error toast but the switch stays where it was moved, so someone still on duty appears to be resting. Moving the switch again before the answer arrives can also announce and save the wrong status, and rebuilding the page can send a change nobody asked for. The switch should return to the last accepted status after a failure, take one change at a time, and send a change only when the user moves it.

The duty switch has two values behind it: the stored "rest" entry, which is written only after the server accepts a change, and `isRest`, which is overwritten on every move of the switch. The success path is careful about the stored entry, but nothing takes care of the switch itself. Once the user has moved it, its position is a request and not a status, and when the request is refused no code turns it back.

Take a stored value of 0, which means on duty, and a user who turns the switch off. The listener sets `isRest` to 1 and calls `passDutyForSubmit(1)`. If that fails, `showErrorToast` shows the message and returns. The stored value is still 0, but the switch says resting. To try again, the user first has to turn the switch on, which sends a 0 the server already has, and then turn it off again.

The second problem is that `isRest` is one field shared by all submits. Suppose the stored value is 0 and the user turns the switch off and quickly on again. `isRest` goes to 1 and then to 0 while the first answer is still on its way. When the server accepts the first request, the "changeStaff" branch stores 0 and shows "已切换为在岗", although the accepted status is 1. If the second request then fails, the stored value stays 0 while the server holds 1. A progress dialog probably covers the page for part of this time, but the correctness of the stored value should not depend on that.

The third problem is in the restoring of the view. The present comment says that restoring the switch does not send a submit, because the listener is attached after the stored state is applied. That holds for the assignment in `onCreateView`, but Android restores the saved state of the views after `onCreateView` returns, and a compound button saves its checked position. With 0 stored and a switch left off by a failed submit, a rebuilt view is first set to on and then restored to off, with the listener already attached. This sends a status of 1 without any tap, so the comment about the next `onCreateView` putting the switch back is not reliable either.

I replace `isRest` with a nullable `pendingRest`. It holds the requested status from the submit to its answer and is null otherwise. A plain `Int` cannot say whether something is outstanding, because both 0 and 1 are real statuses. With null available, one field says both what was asked and whether the switch may be used.

The position is then set in one function, `showDuty`. It uses `pendingRest` if there is one and the stored "rest" value otherwise, and it enables the switch only when nothing is pending. `onCreateView`, the success branch and the failure path all call it, so they cannot disagree about what the switch should show. It takes the listener off before it sets `isChecked` and attaches it again afterwards. Without that, turning the switch back after a failure would itself count as a change and send another request.

Locking the switch is simpler than letting several requests overlap. The alternative is to match each answer to its request, but the answer methods receive only a JSON string and a type, so two "changeStaff" answers look the same from here. Another option is to save the new status at once and undo it on failure, but then the stored value would be wrong whenever the process dies before the answer. I keep the rule that only an accepted status is stored.

In the first example, the new code sets `pendingRest` to 1 and disables the switch before it calls the presenter. On failure, `pendingRest` becomes null, `showDuty` reads the stored 0, and the switch goes back to on and is usable again. The user sees the same toast message as today. On success, 1 is stored, the switch stays off and is enabled, and the toast is still "已切换为休息". In the second example, the quick second move cannot happen, because the switch is disabled until the first answer is in.

The order inside `submitDuty` matters. A presenter might report a failure immediately, for example without a network, and then `showErrorToast` runs before `passDutyForSubmit` returns. Because `pendingRest` and the disabled state are set first, such an answer clears them properly. If they were set after the call, the switch would stay locked with nothing outstanding.

An answer can also arrive while the view is gone. `showDuty` therefore reads `_binding` and returns when it is null, instead of using the throwing `binding` getter. The fields are settled anyway, and the next `onCreateView` shows the result. If the view is rebuilt before the answer, the switch shows the requested position and stays locked. Setting `isSaveEnabled` to false keeps the framework from applying an older position over this one, and nothing is lost, because the position always follows from `pendingRest` and the stored value.

`showErrorToast` has to look at its type now, since a failed token fetch or leader removal must not unlock a switch whose own request is still running. I compare with "changeStaff", the type that the success branch already uses. It still has to be checked that `SubmitPresenter` passes the same type on failure and always reports an end to the request, because otherwise the switch would stay locked. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down that a refused change returns the switch to the stored position, leaves "rest" alone and sends no second request. They should also check that an accepted change stores the requested value, that the switch is disabled in between, and that an error of another type leaves a pending change locked. A last case should recreate the view after a failure and expect no call to `passDutyForSubmit`, and one more should deliver the answer after `onDestroyView` and expect no exception from the switch handling.

@@ -3,8 +3,9 @@
  * through SpUtil, and sends each row tap to its screen. GetDataPresenter fetches a shop token, and
  * its answer in vDataForResult opens the shop in WebActivity. SubmitPresenter sends the duty
  * status and the leader removal. vSubmitForResult then saves the status or restarts the app from
- * EnterActivity. isRest carries the switch value from the submit to its answer, and the binding
- * exists only between onCreateView and onDestroyView.
+ * EnterActivity. pendingRest holds the duty status from the submit to its answer, and the switch
+ * is locked for that time; if the submit fails, the switch goes back to the stored status. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.solteno.view.mainPage.minePage
 
@@ -67,10 +68,11 @@
     private var companyName: String? = null
 
     /**
-     * Holds the last requested status, where 0 means on duty and 1 means resting; it is written to
-     * the stored "rest" value only after the server accepts it.
-     */
-    private var isRest = 0
+     * Holds the requested status while its submit is unanswered, where 0 means on duty and 1 means
+     * resting, and is null when no duty submit is outstanding. It is written to the stored "rest"
+     * value only after the server accepts it.
+     */
+    private var pendingRest: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMineBinding.inflate(inflater, container, false)
@@ -100,15 +102,10 @@
         }
 
         //在岗状态 0：在岗 1：休息
-        binding.scDuty.isChecked = SpUtil.getSP("rest", 0) == 0
-        // The listener is attached after the stored state is applied, so restoring the switch does
-        // not send a submit.
-        binding.scDuty.setOnCheckedChangeListener { _, isChecked ->
-            isRest = if (isChecked) 0 else 1
-            // The stored value is not touched here; if the submit fails, only the error toast
-            // shows, and the next onCreateView sets the switch back from the old stored value.
-            pSubmit.passDutyForSubmit(isRest)
-        }
+        // Android restores saved view states after this method, when the listener is already
+        // attached. An old switch position restored then would send a submit, so none is saved.
+        binding.scDuty.isSaveEnabled = false
+        showDuty()
 
         return binding.root
     }
@@ -182,6 +179,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Sets the duty switch to the status that waits for its answer, or to the stored status when
+     * none is waiting, and locks it while one is. Without a view nothing happens here, and the next
+     * onCreateView shows the status.
+     */
+    private fun showDuty() {
+        val scDuty = _binding?.scDuty ?: return
+        val rest = pendingRest ?: SpUtil.getSP("rest", 0)
+        // The listener is off while the position is set, so only a move by the user sends a submit.
+        scDuty.setOnCheckedChangeListener(null)
+        scDuty.isChecked = rest == 0
+        scDuty.isEnabled = pendingRest == null
+        scDuty.setOnCheckedChangeListener { _, isChecked ->
+            submitDuty(if (isChecked) 0 else 1)
+        }
+    }
+
+    /**
+     * Sends the status chosen by the user. The stored value is not touched here.
+     */
+    private fun submitDuty(rest: Int) {
+        // Set before the call, so an answer that comes back at once can already clear it.
+        pendingRest = rest
+        binding.scDuty.isEnabled = false
+        pSubmit.passDutyForSubmit(rest)
+    }
+
     override fun vDataForResult(jsonStr: String, type: String) {
         if (type == "Token") {
             // Gson reads the answer as a single JSON string, e.g. "\"abc\"" gives abc, which is
@@ -198,8 +222,11 @@
             "changeStaff" -> {
                 // The status is saved only here, after the server accepted it, so the stored value
                 // matches the server.
-                SpUtil.putSP("rest", isRest)
-                Toast.makeText(activity, if (isRest == 0) "已切换为在岗" else "已切换为休息", Toast.LENGTH_SHORT).show()
+                val rest = pendingRest ?: return
+                SpUtil.putSP("rest", rest)
+                pendingRest = null
+                showDuty()
+                Toast.makeText(activity, if (rest == 0) "已切换为在岗" else "已切换为休息", Toast.LENGTH_SHORT).show()
             }
             "changeLeaders" -> {
                 Toast.makeText(activity, "已解除直属上级", Toast.LENGTH_SHORT).show()
@@ -211,10 +238,14 @@
     }
 
     /**
-     * The type is ignored, so failures of the token fetch and of both submits show the same plain
-     * toast.
+     * Failures of the token fetch and of both submits show the same plain toast. A failed duty
+     * submit also puts the switch back to the stored status.
      */
     override fun showErrorToast(msg: String, type: String) {
+        if (type == "changeStaff") {
+            pendingRest = null
+            showDuty()
+        }
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
 
